When a neva launch fails on the server, the log is misleading or silent. A failed missile creation returns false with no trace, and a rejected spawn is still logged as "neva missile fired". Failures should produce clear warnings that say where and why, so operators can tell a dud from a real launch.

Right now tryLaunch has two server-side failure paths after the launcher check passes. The first is when `BeamMissileRegistry.NEVA_TANSHE.get().create(serverLevel)` returns null. The method returns false without a word, so nothing in the log shows that the launcher was found but the entity type could not be built. The second is when `serverLevel.addFreshEntity(missile)` returns false. The block stays in place and the sound plays, and then the method logs at info level "neva missile fired added=false …". Anyone scanning the log for failures would read that as a launch. The useful signal is hidden in the `added=` field of a success message.

I want each failure to get its own warning that names the launcher position, while a successful launch keeps the exact info line it has today. I am not changing the return values. The mixin hands tryLaunch's result straight to `cir.setReturnValue`, so false has to stay false and true has to stay true. I also keep the existing order, where the block is removed only on a successful add and the launch sound runs either way. Only the logging moves. I thought about folding everything into the one existing log call with a conditional level, but separate messages are easier to read and easier to grep. Once the failure branch has returned, the success path can return true directly.

Take a launcher fired with (10.7, 64.2, -3.5), which resolves to block (10, 64, -4). If the add is rejected today, the block remains and the log says "neva missile fired added=false pos=… delta=… removed=…". With the new code the block still remains, the sound still plays, and the log shows a warning that the missile could not be added and the launcher at BlockPos (10, 64, -4) is kept, followed by a false return. If `create` returns null, today there is no output at all. Now there is a warning naming the same position, and the return is still false.

A test should check that a rejected add returns false, leaves the launcher block and emits no "fired" line. A successful add should return true, remove the block and log the unchanged info message. The comment above the removal currently says the log runs either way, so I am correcting it to say that only the sound does.

@@ -68,6 +68,7 @@
         NevaAirDefenseMissileEntity missile =
                 BeamMissileRegistry.NEVA_TANSHE.get().create(serverLevel);
         if (missile == null) {
+            FireControlCompat.LOGGER.warn("[firecontrolcompat] neva missile entity could not be created; launcher at {} not fired", pos);
             return false;
         }
         missile.markLaunchSource(pos);
@@ -81,13 +82,18 @@
         MissileGuidanceData.copyFromLauncher(level, pos, missile);
         boolean added = serverLevel.addFreshEntity(missile);
         // The block is removed only when the spawn succeeded, so a failed add leaves the round in
-        // place; the sound and the log still run either way.
+        // place; the sound still runs either way, but a failed add is logged as a warning.
         if (added) {
             serverLevel.removeBlock(pos, false);
         }
         BeamMissileCompat.playLaunchSound(level, pos, 12.0F, 0.8F);
+        if (!added) {
+            FireControlCompat.LOGGER.warn("[firecontrolcompat] neva missile could not be added to the level; launcher kept at {} (missile pos={} removed={})",
+                    pos, missile.position(), missile.isRemoved());
+            return false;
+        }
         FireControlCompat.LOGGER.info("[firecontrolcompat] neva missile fired added={} pos={} delta={} removed={}",
                 added, missile.position(), missile.getDeltaMovement(), missile.isRemoved());
-        return added;
+        return true;
     }
 }
